Rotating the device, or any other configuration change that recreates the main screen, throws away the ads the session already holds. A loaded interstitial is dropped and has to be fetched again, and the session is told that no ad is showing even if one is still on screen. Please let the ad states, including the showing flag, survive such a recreation, so that a loaded ad stays usable and the flag stays correct. When the screen is really closed, or is restored after the process died, the ad states should be cleared and reset as they are today.

Today onDestroy makes no distinction between the reasons for which the activity goes away. Right after super.onDestroy() it takes the session from adHub and clears the ad states held there, starting with interstitialState.ad = null. That is right when the user leaves the screen. On a configuration change, however, the platform destroys this instance only to create the next one immediately in the same process. The session comes from inject, so it is probably one object that outlives the activity, and the next instance then finds it emptied for no reason.

There is a second half to the problem in onCreate. A recreated activity gets a non-null savedInstanceState, so the restore branch launches observeSessions(), which sets adHub.isAdShowing to false. Its comment justifies this with an ad that was shown before the process died. After a rotation the process has not died, and a full-screen ad may well still be up. If I only stopped clearing in onDestroy, the new instance would still overwrite the flag, so both places have to agree on what kind of restore this is.

For onDestroy the platform already has the answer in isChangingConfigurations. When it is true I leave the session alone, otherwise I call clearAdStates(), which holds the existing clearing code. For onCreate I need to know that the previous instance left the states in place. The saved bundle looks like the natural carrier, but an activity that sits stopped behind a full-screen ad has already saved its state before the rotation happens, so a value written there could be out of date in exactly the case that matters. A flag in a private companion object does not have this weakness: onDestroy sets it, the next onCreate reads it, and it disappears with the process, which is when the reset is needed.

Take an interstitial that is loaded, with isAdShowing false, and rotate the device. Under the present code interstitialState.ad becomes null in onDestroy, so the new instance starts without an ad. Under the new code interstitialState.ad still refers to the same loaded ad. Now take a rotation while an ad is up and isAdShowing is true. At present the flag is false once the restore branch has run; with the change nothing in onDestroy or onCreate touches it, so it remains true until whoever handles the dismissal resets it.

The other paths must not move. If the process dies and the activity is restored, the companion flag has its initial value false, so observeSessions() runs and isAdShowing is set to false as before. If the system destroys a background activity without a configuration change, isChangingConfigurations is false and the states are cleared. PremiumClickHandler starts MainActivity with a plain intent, which gives a new instance with a null bundle, so neither observer starts there. observeStates() keeps running on every restore, because waiting for the billing connection has nothing to do with ads. onCreate resets the flag as soon as it has read it, so a later instance cannot inherit a stale true. Lifecycle callbacks run on the main thread, so the flag needs no synchronisation.

Two things outside this class still have to be checked. An ad that was loaded with the activity as its context would keep the destroyed instance in memory until the ad is shown or replaced, so loading should probably use the application context. The callback that resets isAdShowing on dismissal should also act on the session and not on a particular activity instance, otherwise the preserved true could stay set after the ad is closed.

A test should put a known ad state into the session, recreate the activity, and assert that interstitialState.ad is the same object and that isAdShowing keeps the value true. A second case should finish the activity and assert that interstitialState.ad is null. A third should create the activity from a saved bundle without a preceding configuration change, with isAdShowing set to true, and expect false afterwards. It is also worth recreating first and then restoring normally, because that shows the flag is consumed by only one instance.

@@ -22,25 +22,42 @@
     private val pagingHub by inject<PagingStateHolder>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once and reset, so only the instance that directly follows a configuration change
+        // sees it.
+        val adStatesKept = adStatesKeptForNextInstance
+        adStatesKeptForNextInstance = false
         // The billing manager receives this activity's lifecycle events from creation onward.
         lifecycle.addObserver(billingManager)
         enableEdgeToEdge()
         setContent { AppContent() }
-        // Both observers start only when restoring from saved state. A fresh launch with a null
+        // Both observers start only when restoring from saved state, and the session one only if
+        // the ad states were not kept across a configuration change. A fresh launch with a null
         // bundle starts neither.
         if (savedInstanceState != null) {
             lifecycleScope.launch {
                 observeStates()
             }
-            lifecycleScope.launch {
-                observeSessions()
+            if (!adStatesKept) {
+                lifecycleScope.launch {
+                    observeSessions()
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the ad states held by the session
+        // After a configuration change the next instance follows at once in the same process, so
+        // the session keeps its ad states for it.
+        if (isChangingConfigurations) {
+            adStatesKeptForNextInstance = true
+        } else {
+            clearAdStates()
+        }
+    }
+
+    /** Clears the ad states held by the session, for when no next instance takes them over. */
+    private fun clearAdStates() {
         val session = adHub
         val interstitialState: InterstitialState = session.interstitialState
         interstitialState.ad = null
@@ -58,8 +75,19 @@
         billingManager.ensureConnected()
     }
 
-    /** After a restore no full-screen ad is up any more (one shown before the process died is gone). */
+    /**
+     * After a restore that does not follow a configuration change, no full-screen ad is up any more
+     * (one shown before the process died is gone).
+     */
     private suspend fun observeSessions() {
         adHub.isAdShowing = false
     }
+
+    private companion object {
+        /**
+         * Set by an instance destroyed for a configuration change and read by the next one. It lives
+         * in memory only, so it is false again after the process died.
+         */
+        var adStatesKeptForNextInstance = false
+    }
 }
